A box only counts as the same or different by its id and product. After someone edits the delivery plan on a copy, the box cannot say whether the count, days, type, slot or dates really differ from before. We want a box to answer that directly, so a screen can tell a real plan change from an untouched one. Existing matching must stay as it is.

The equality of a box rests on id and goods_id alone, and the header comment says so on purpose: a box still matches after its counts, dates or type change. That suits lookups, but it leaves a gap once a copy is edited. The change-deliver presenter clones a box and also has a check of the form userBox.equals(userBoxChange). For a changed plan on the same product, that check says the two are equal, and the class offers no other comparison to turn to.

Take a box with id "7", goods_id "3" and num_count 1, and a copy whose num_count is set to 2. Today equals returns true, and a caller that wants to know about the plan has to compare getters one by one. With hasSamePlan, equals still returns true for that pair while hasSamePlan returns false. If the copy is left alone, both return true. If only goods_id on the copy becomes "4", equals returns false and hasSamePlan returns true, because the product is not part of the plan.

I do not want to widen equals to cover the plan fields. The comment describes matching across plan changes as intended behaviour, and if hashCode were to follow, a box kept in a hash collection would get lost as soon as its count was edited. A separate method that callers opt into leaves every present result alone. Whether the presenter should switch to it in its own check is a decision for that class and still has to be checked there.

The plan is what the customer chooses: num_count, day_count, chose_type_id, deliver_slot and the two dates. I leave rest_days out because it probably goes down as deliveries happen, so a later reply for the same plan would look like a change. able_change and message are not choices, and goods belongs to the product side. deliver_slot needs care, since the header says it has no setter. A clone keeps the slot, so comparing a box with its own copy is safe, but a box filled by hand holds 0 there and can differ from a parsed one for that reason alone. The method comment should warn about this. The dates are compared as text, so "2018-05-01" and "2018-5-1" count as different. ChoosePlanActivity parses them as yyyy-MM-dd, so one fixed form is probably what arrives. Two missing dates count as the same, one missing date as a difference, and a null argument simply gives false.

A test should start from a fresh copy and expect true, then change each of the settable plan fields in turn and expect false while equals stays true. It should also change rest_days, able_change and message and expect true, and cover null dates on one side and on both. The slot can be covered by parsing two boxes that differ only there. The header comment needs a sentence on the new comparison, so that a reader who learns what equals ignores also learns where to ask about the plan.

@@ -1,8 +1,9 @@
 /*
  * Every field except deliver_slot has a setter, so a box can be built by hand or edited on a copy.
  * clone and equals define how copies and lookups behave. equals and hashCode use only id and
- * goods_id, so a box still matches after its counts, dates or type change. toString prints the
- * plan fields but not the Goods object or the message.
+ * goods_id, so a box still matches after its counts, dates or type change. hasSamePlan compares
+ * the chosen plan instead, so an edited copy can be told from the box it came from. toString
+ * prints the plan fields but not the Goods object or the message.
  */
 package com.garvibex.customer.module.order.bean;
 
@@ -162,6 +163,31 @@
         // Two boxes with null ids are equal when their goods_id values match.
         return (id == null ? other.id == null : id.equals(other.id))
                 && (goods_id == null ? other.goods_id == null : goods_id.equals(other.goods_id));
+    }
+
+    /**
+     * Whether both boxes carry the same chosen plan: count, days, type, slot and dates. The id and
+     * the product are not looked at, use equals for those. A box filled by hand has deliver_slot 0
+     * and so may differ from a parsed one by the slot alone.
+     */
+    public boolean hasSamePlan(UserBox other) {
+        if (other == null) {
+            return false;
+        }
+        // rest_days, able_change and message are left out: they are not chosen by the customer.
+        return num_count == other.num_count
+                && day_count == other.day_count
+                && chose_type_id == other.chose_type_id
+                && deliver_slot == other.deliver_slot
+                && isSameDate(start_deliver_date, other.start_deliver_date)
+                && isSameDate(end_deliver_date, other.end_deliver_date);
+    }
+
+    /**
+     * Compares the dates as text; two missing dates count as the same.
+     */
+    private static boolean isSameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
